The boss forgotten-swipe tests only ever put each employee on one line of a team document. The usual case, where one employee forgot both to swipe out one day and to swipe in the next, is never covered. The test helper cannot even build it: it takes the line number from the employee id, so two lines for E1 would both be line 1. The swipe listing is also sorted by employee only, so several swipes for one person come back in no fixed order. Cover a repeated employee on one document, both when it is saved then cancelled and when it is a deleted draft.

The forgotten-swipe part of this test builds its team documents through the `document` helper. That helper creates a Tbossforgetcard0 header, reaches the Tbossforgetcard1 child table and adds one line per string array. Each array holds an employee, a date, a time and a type. The line number is not given separately. It is taken from the employee id with `l[0].substring(1)`, so E1 becomes line "1" and E2 becomes line "2". That works only while every employee on a document is different and their ids happen to differ after the first character.

The header comment promises that each Tbossforgetcard1 line becomes its own ttimetemp swipe and queues one transfer per line. Nothing checks the case where that promise matters most: the same employee on more than one line. A boss who fills in a team document for someone who missed the evening swipe on one day and the morning swipe on the next writes two lines for one person. Under the current helper, `document(db, "4", {"E1", "2024-03-04", "17.05", "1"}, {"E1", "2024-03-05", "8.02", "0"})` gives both lines line_no "1". line_no is probably part of the line's key, so that document either fails to save or collapses into one line. Either way the helper cannot express the scenario, so nothing pins it down.

The first thing to fix is the numbering. I number lines 1, 2, 3 in the order they are passed, with a counter in the loop. For the two existing forgotten-swipe tests the lines are E1 then E2, so they still get "1" and "2". Those tests build exactly the same records as today, and their assertions do not move. I considered adding a fifth element to each array for an explicit line number. That would mean touching every existing call site for no gain. Position is what a person filling in the form would see, and it is enough to keep the numbers unique.

The second gap is in `swipes`. It orders ttimetemp only by employeeid. With one swipe per employee that is fully determined. With two swipes for E1 the database may return them in either order, and a string comparison of the list would be flaky. I extend the ordering to employeeid, then swipedate, then swipetime. In the examples I use, the times of one employee on one date are "8.00" and "9.30". Those sort the same whether swipetime is compared as text or as a number, so the expectation does not depend on how the column is typed. Across different dates the swipedate column decides the order. I deliberately avoid putting, for example, "8.00" and "17.05" on the same date for the same person: as text "17.05" sorts first, and I do not want the test to depend on that.

The transfer check in `deletedDraftTakesItsLinesSwipesOut` maps each queued entry to its employeeBetween and startDate inline. The new cases need the same projection, so I move it into a small private helper next to `document`. The existing assertion then calls the helper with the same expected string. The helper builds the same text as the inline stream did, so that assertion still compares the same values.

The first new case saves a status 4 document with two lines for E1. The first line is 2024-03-04 at 17.05 with type 1, the forgotten out-swipe. The second is 2024-03-05 at 8.02 with type 0, the forgotten in-swipe. As in the cancelled test, it sets up shift D1 and employee E1 through ShiftFixture first. The expectations follow the header comment. The save returns 1. `swipes` gives "[E1 2024-03-04 17.05, E1 2024-03-05 8.02]". Two transfers are queued, each limited to E1 and starting on its own line's date: "(employeeid between 'E1' and 'E1') 2024-03-04" and then the same range for 2024-03-05. Setting wf_status to 9 and saving again returns 2, as in the cancelled test, and `swipes` must give "[]". That last check is the point: cancelling must remove both of E1's swipes, not just the first one found for that employee.

The second new case mirrors the deleted draft. It saves a status 1 document with three lines. E1 comes at 9.30 with type 1, then E1 at 8.00 with type 0, then E2 at 17.10 with type 1, all on 2024-03-06. Like the existing draft test it does not set up a shift. The lines are given with E1's later time first on purpose. The ordered `swipes` listing must then show "[E1 2024-03-06 8.00, E1 2024-03-06 9.30, E2 2024-03-06 17.10]". So the listing reflects the stored data and not the order in which the lines were typed.

For the transfers in that case I keep the two E1 lines before E2. The expected list then reads E1, E1, E2 all starting 2024-03-06, whether the queue follows line order or employee order. The existing draft test cannot tell those two orders apart either. I do not want the new test to take a side on a question the code under test has never been asked to answer. The draft is then deleted. `delete` returns 1, as it does today, and `swipes` must come back "[]". Every swipe the document made is gone, including both for the repeated employee.

I leave the absence half of the file alone. Tbossabsentdate1 lines already carry an explicit line_no from their own arrays, so they do not share the numbering weakness. Their adjustment expectations are not about repeated employees.

The comments have to follow the code. The file's opening comment says only that each line turns into a swipe. It should also say that the same employee may appear on several lines and that each such line still gets its own swipe and transfer. The class Javadoc summarises the forgotten-swipe cases the same way and needs the same clause. The Javadoc on `document` has to say how lines are numbered now. The one on `swipes` has to say it sorts by date and time within an employee, since the old text claims it sorts by employee only.

Nothing outside the test changes. `document`, `swipes` and the new transfer helper are private. ShiftFixture, TestDb and the record classes are used exactly as the existing tests already use them: `ShiftFixture.shift`, `ShiftFixture.employee`, `ShiftFixture.queued` with its employeeBetween and startDate keys, `getNewRecord`, `putNewRecord`, `save` and `delete`. No new imports are needed.

Under the old helper, the first new document would have been handed two lines both numbered "1". Under the new helper the lines are "1" and "2", and the test can make its claims about two swipes and two transfers. For the existing cancelled document with E1 and E2, old and new numbering both give "1" and "2". The swipe string stays "[E1 2024-01-10 8.00, E2 2024-01-10 8.00]", because the extra sort keys only break ties that do not exist there.

What the new tests pin down is that a line, not an employee, is the unit of work. Saving makes one swipe and one transfer per line. Cancelling or deleting removes every line's swipe even when several lines share an employee.

@@ -1,7 +1,8 @@
 /*
  * Covers boss documents that list several employees. A Tbossforgetcard0 header with
  * Tbossforgetcard1 lines turns each line into a ttimetemp swipe when saved and queues one transfer
- * per line. Saving it again with wf_status 9, or deleting a draft, removes those swipes. A
+ * per line, also when the same employee appears on several lines. Saving it again with wf_status
+ * 9, or deleting a draft, removes those swipes, every one of a repeated employee's included. A
  * Tbossabsentdate0 header with Tbossabsentdate1 lines writes tadjtime0 adjustment rows for each
  * line's days. ShiftFixture supplies the shift, the employees and the queued transfers read back.
  */
@@ -17,19 +18,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A boss's forgotten-swipe document for a team (Tbossforgetcard0, no header employee): saved, each line queues its transfer; cancelled, or deleted as a draft, it leaves no swipe. A boss's absence document for a team (Tbossabsentdate0) gives each line its adjustments. */
+/** A boss's forgotten-swipe document for a team (Tbossforgetcard0, no header employee): saved, each line queues its transfer, even when one employee is on several lines; cancelled, or deleted as a draft, it leaves no swipe. A boss's absence document for a team (Tbossabsentdate0) gives each line its adjustments. */
 class BossForgottenSwipeJobTest {
 
 	/**
-	 * Each swipe becomes "employee date time", sorted by employee, and the list's toString gives
+	 * Each swipe becomes "employee date time", sorted by employee, then date, then time, so an
+	 * employee with several swipes always lists them in the same order; the list's toString gives
 	 * one string to compare.
 	 */
 	private static String swipes(TestDb db) {
-		return db.query("select employeeid || ' ' || swipedate || ' ' || swipetime s from ttimetemp order by employeeid").stream()
+		return db.query("select employeeid || ' ' || swipedate || ' ' || swipetime s from ttimetemp order by employeeid, swipedate, swipetime").stream()
 				.map(r -> r.get("s")).toList().toString();
 	}
 
-	/** A team document of wf status wf, one line for each {employee, date, time, type}. */
+	/**
+	 * A team document of wf status wf, one line for each {employee, date, time, type}. Lines are
+	 * numbered 1, 2, 3... in the order given, so the same employee may appear on several lines.
+	 */
 	private static DbRecord document(TestDb db, String wf, String[]... lines) throws Exception {
 		DbRecord head = new InitialRecord(db.up).getDbRecord("Tbossforgetcard0");
 		// The line table is reached by casting the header to RecordCmp and asking for its child by
@@ -37,10 +42,11 @@
 		DbTable table = (DbTable) ((com.daltafen.library.session.RecordCmp) head).getChild("Tbossforgetcard1");
 		head.set("companyid", "100");
 		head.set("wf_status", wf);
+		int lineNo = 0;
 		for (String[] l : lines) {
 			DbRecord line = table.getNewRecord();
 			line.set("companyid", "100");
-			line.set("line_no", l[0].substring(1));
+			line.set("line_no", String.valueOf(++lineNo));
 			line.set("employeeid", l[0]);
 			line.set("forget_date", l[1]);
 			line.set("forget_time", l[2]);
@@ -49,6 +55,11 @@
 			table.putNewRecord(line);
 		}
 		return head;
+	}
+
+	/** Each queued transfer becomes "employee range start date", in the order they were queued. */
+	private static String transfers(TestDb db) {
+		return ShiftFixture.queued(db).stream().map(m -> m.get("employeeBetween") + " " + m.get("startDate")).toList().toString();
 	}
 
 	@Test
@@ -77,8 +88,40 @@
 			assertEquals("[E1 2024-02-01 8.10, E2 2024-02-01 17.15]", swipes(db));
 			// One transfer is queued per line, each limited to that line's single employee and
 			// starting on its date.
-			assertEquals("[(employeeid between 'E1' and 'E1') 2024-02-01, (employeeid between 'E2' and 'E2') 2024-02-01]",
-					ShiftFixture.queued(db).stream().map(m -> m.get("employeeBetween") + " " + m.get("startDate")).toList().toString());
+			assertEquals("[(employeeid between 'E1' and 'E1') 2024-02-01, (employeeid between 'E2' and 'E2') 2024-02-01]", transfers(db));
+			assertEquals(1, head.delete());
+			assertEquals("[]", swipes(db));
+		}
+	}
+
+	@Test
+	void sameEmployeeOnTwoLinesGetsASwipeAndATransferForEach() throws Exception {
+		try (TestDb db = new TestDb()) {
+			ShiftFixture.shift(db, "D1", 8f, 17f);
+			ShiftFixture.employee(db, "E1", "D1");
+			// E1 forgot to swipe out on the 4th and in on the 5th; both lines go on one document.
+			DbRecord head = document(db, "4", new String[] { "E1", "2024-03-04", "17.05", "1" }, new String[] { "E1", "2024-03-05", "8.02", "0" });
+			assertEquals(1, head.save());
+			assertEquals("[E1 2024-03-04 17.05, E1 2024-03-05 8.02]", swipes(db));
+			// Each line queues its own transfer, starting on that line's date.
+			assertEquals("[(employeeid between 'E1' and 'E1') 2024-03-04, (employeeid between 'E1' and 'E1') 2024-03-05]", transfers(db));
+			head.set("wf_status", "9");
+			// Cancelling takes out both of E1's swipes, not just the first.
+			assertEquals(2, head.save());
+			assertEquals("[]", swipes(db));
+		}
+	}
+
+	@Test
+	void deletedDraftWithARepeatedEmployeeTakesEverySwipeOut() throws Exception {
+		try (TestDb db = new TestDb()) {
+			// E1's later swipe is given first; the listing still shows them by time.
+			DbRecord head = document(db, "1", new String[] { "E1", "2024-03-06", "9.30", "1" }, new String[] { "E1", "2024-03-06", "8.00", "0" },
+					new String[] { "E2", "2024-03-06", "17.10", "1" });
+			assertEquals(1, head.save());
+			assertEquals("[E1 2024-03-06 8.00, E1 2024-03-06 9.30, E2 2024-03-06 17.10]", swipes(db));
+			assertEquals("[(employeeid between 'E1' and 'E1') 2024-03-06, (employeeid between 'E1' and 'E1') 2024-03-06, (employeeid between 'E2' and 'E2') 2024-03-06]",
+					transfers(db));
 			assertEquals(1, head.delete());
 			assertEquals("[]", swipes(db));
 		}
